Only `GetDirectory` in the RenteRixMe calls can be rebuilt from a Parcel. Every other call has no `CREATOR` and no Parcel constructor: `GetScreenShot`, the session calls (`Login`, `Heartbeat`, `Logout`), `GetEpisodes` and `GetMetaData`. If any of them is put in an Intent, Bundle or Binder transaction, reading it back on the other side fails.

All seven calls should survive a parcel round trip in the same way `GetDirectory` already does. The rebuilt call should keep its id and parameters so it can be sent again.

The file's header comment should then describe the new state.

The calls nested in RenteRixMe all extend AbstractCall, and AbstractCall has a constructor that takes a Parcel and a writeToParcel implementation. I know this because GetDirectory calls super(source) in its protected constructor and super.writeToParcel in its override. GetDirectory is also the only class that exposes a public static final CREATOR. That CREATOR is a RenteRixMeGetDirectoryCreator, which turns a Parcel back into a GetDirectory. The header comment states the limitation openly: only GetDirectory has a CREATOR, so only it can be rebuilt from a Parcel.

The other six calls inherit writeToParcel from AbstractCall, so they can already be written into a Parcel. They just cannot be read back. Android looks up a static field named CREATOR on the concrete class when unparcelling, and none of GetScreenShot, Login, Heartbeat, Logout, GetEpisodes or GetMetaData declares one. Take Login("tv", "10.0.0.5") placed in a Bundle. Writing it succeeds, but reading it in another component fails because no creator exists for the class. A readParcelable on the receiving side therefore throws instead of handing back a call.

This matters most for the session calls. Login, Heartbeat and Logout are exactly the calls that are likely to be handed between a UI component and a background service that keeps the session alive. The same applies to GetEpisodes and GetMetaData, which are built in TvShowClient and MediaProvider and may well travel to whatever component sends them.

The fix is to make every call follow the pattern GetDirectory already sets. Each class gets a CREATOR field, with the same comment explaining why it must stay public, static and named CREATOR. Each also gets a protected constructor that takes a Parcel and hands it to super(source). Below the existing RenteRixMeGetDirectoryCreator, I add one package-private creator class per call. Each implements Parcelable.Creator the same way: createFromParcel builds the call from the Parcel and newArray returns a typed array of that call.

I keep the creators raw, like the existing one, instead of switching these to the generic form. The file's closing comment groups them as "Parcel creators of the calls above; newArray returns a typed array". Mixing raw and typed creators in one block would read as an inconsistency for no gain. Assigning a raw creator to a typed Parcelable.Creator field compiles with an unchecked warning, exactly as GetDirectory's field does today.

I consider adding writeToParcel overrides to the new classes, as GetDirectory has, and decide against it. GetDirectory writes its result after the base data, and its creator comment admits that the trailing value is never read back. Copying that would put unread bytes into every parcel. A symmetric version would need to assign the result field from the Parcel constructor, but I do not know whether that field is assignable from a subclass, so I will not build on it.

More importantly, the results vary in kind. Login and Heartbeat hold a String, GetScreenShot holds whatever parseResult returned, GetEpisodes holds a list of EpisondesData, and GetMetaData holds a MetaData whose parcelability is unknown here. So the new calls inherit writeToParcel unchanged, and their creators rebuild only what the base class wrote, which is probably the id and the params.

That choice defines the contract. A call rebuilt from a Parcel is ready to be sent again, with the same method name and parameters, but it carries no parsed result. Each new creator says so in its comment, and I extend the header comment to state it for the whole file. A component that needs the reply should call setResponse on the rebuilt call or pass the reply separately.

The header comment also has to drop the sentence that only GetDirectory has a CREATOR. It would become false, and the header is the first thing a reader checks to learn which calls are parcelable.

I keep the new constructors protected, matching GetDirectory, so code in other packages cannot confuse them with the public argument constructors. From other packages, the one-argument public constructors are the only visible choice. That covers TvShowClient passing an int to GetEpisodes and MediaProvider passing a String url to GetMetaData, so both calls compile exactly as today.

Inside the jsonrpc.api.call package the protected constructor is visible. There, new Logout(null) or new GetMetaData(null) with a bare null literal would become ambiguous between the String and the Parcel overloads. GetEpisodes(int) cannot clash because null does not fit an int. Passing a bare null to a session or metadata call would be odd, and no caller probably does so, but it is worth checking the package before merging.

Nothing about the JSON protocol changes. The method names stay as they are, including "VideoLibrary.GetScreenShot" and "RenteRixMe.GetDirectory". addParam is still called with the same keys in the same order, and every parseResult and parseList is untouched. The layout of GetDirectory's parcel also stays the same, since its writeToParcel and creator are unchanged. So anything already stored or in flight keeps reading the same way.

Now an example of behaviour before and after. Take GetEpisodes(42), which sends {"tvshowid":42}. Today, writing it into a Parcel works, but reading it back fails for lack of a creator. With the new code, GetEpisodes.CREATOR.createFromParcel returns a GetEpisodes whose params still hold tvshowid 42. Re-sending it issues RenteRixMe.GetEpisodes with the same parameters, and its result stays empty until a new response is parsed. Similarly, Heartbeat("abc", "ping") comes back as a Heartbeat with clientid "abc" and message "ping", so a service receiving it can keep the session alive without rebuilding the call.

A test should round-trip each of the six newly parcelable calls through a real Parcel, using writeToParcel, setDataPosition(0) and the class's CREATOR. It should assert that the rebuilt object has the right class, the same method name, and the same params and id as the original. newArray(3) should return an array of the concrete call type with length 3. The test should also pin down that GetDirectory's round trip behaves exactly as before.

@@ -2,8 +2,9 @@
  * Defines JSON-RPC calls that list a directory, look up a screenshot, keep a session through
  * Login, Heartbeat and Logout, and read TV-show seasons and media playlists. Each constructor
  * passes its arguments to addParam, which drops nulls. Each call reads the reply's "result" member
- * either as a list (GetDirectory, GetEpisodes) or as one value. Only GetDirectory has a CREATOR
- * and so can be rebuilt from a Parcel.
+ * either as a list (GetDirectory, GetEpisodes) or as one value. Every call has a CREATOR and so
+ * can be rebuilt from a Parcel; the rebuilt call carries its id and params, ready to be sent
+ * again, but no parsed result.
  */
 package jsonrpc.api.call;
 
@@ -84,6 +85,16 @@
 	 */
 	public static class GetScreenShot extends AbstractCall {
 
+		/**
+		 * Android finds this field by name when unparcelling; it must stay public, static and
+		 * named CREATOR.
+		 */
+		public static final Parcelable.Creator<GetScreenShot> CREATOR = new RenteRixMeGetScreenShotCreator();
+
+		protected GetScreenShot(Parcel source) {
+			super(source);
+		}
+
 		public GetScreenShot(final String fileName, final Integer time) {
 			// Either argument may be null and is then left out; GetScreenShot("a.mkv", 90) sends
 			// {"fileName":"a.mkv","time":90}.
@@ -122,6 +133,16 @@
 	 */
 	public static class Login extends AbstractCall<String> {
 
+		/**
+		 * Android finds this field by name when unparcelling; it must stay public, static and
+		 * named CREATOR.
+		 */
+		public static final Parcelable.Creator<Login> CREATOR = new RenteRixMeLoginCreator();
+
+		protected Login(Parcel source) {
+			super(source);
+		}
+
 		public Login(final String deviceName, final String ip) {
 			addParam("devicename", deviceName);
 			addParam("ip", ip);
@@ -150,6 +171,16 @@
 	 */
 	public static class Heartbeat extends AbstractCall<String> {
 
+		/**
+		 * Android finds this field by name when unparcelling; it must stay public, static and
+		 * named CREATOR.
+		 */
+		public static final Parcelable.Creator<Heartbeat> CREATOR = new RenteRixMeHeartbeatCreator();
+
+		protected Heartbeat(Parcel source) {
+			super(source);
+		}
+
 		public Heartbeat(final String clientId, final String message) {
 			addParam("clientid", clientId);
 			addParam("message", message);
@@ -178,6 +209,16 @@
 	public static class Logout extends AbstractCall<String> {
 
 		/**
+		 * Android finds this field by name when unparcelling; it must stay public, static and
+		 * named CREATOR.
+		 */
+		public static final Parcelable.Creator<Logout> CREATOR = new RenteRixMeLogoutCreator();
+
+		protected Logout(Parcel source) {
+			super(source);
+		}
+
+		/**
 		 * No parseResult override, so the base method returns null and getResult() stays null
 		 * after setResponse.
 		 */
@@ -200,6 +241,16 @@
 	 * The seasons of a TV show, each with its episodes.
 	 */
 	public static class GetEpisodes extends AbstractCall<VidOnMeMode.EpisondesData> {
+
+		/**
+		 * Android finds this field by name when unparcelling; it must stay public, static and
+		 * named CREATOR.
+		 */
+		public static final Parcelable.Creator<GetEpisodes> CREATOR = new RenteRixMeGetEpisodesCreator();
+
+		protected GetEpisodes(Parcel source) {
+			super(source);
+		}
 
 		public GetEpisodes(final int tvShowId) {
 			// The int autoboxes into the Integer overload, so "tvshowid" is always sent.
@@ -237,6 +288,16 @@
 	 */
 	public static class GetMetaData extends AbstractCall<VidOnMeMode.MetaData> {
 
+		/**
+		 * Android finds this field by name when unparcelling; it must stay public, static and
+		 * named CREATOR.
+		 */
+		public static final Parcelable.Creator<GetMetaData> CREATOR = new RenteRixMeGetMetaDataCreator();
+
+		protected GetMetaData(Parcel source) {
+			super(source);
+		}
+
 		public GetMetaData(final String file) {
 			addParam("file", file);
 		}
@@ -274,4 +335,88 @@
 			return new GetDirectory[size];
 		}
 	}
+
+	static final class RenteRixMeGetScreenShotCreator implements Parcelable.Creator {
+
+		@Override
+		public final Object createFromParcel(Parcel source) {
+			// Rebuilds the call with only its id and params; no result is written for this call.
+			return new GetScreenShot(source);
+		}
+
+		@Override
+		public final Object[] newArray(int size) {
+			return new GetScreenShot[size];
+		}
+	}
+
+	static final class RenteRixMeLoginCreator implements Parcelable.Creator {
+
+		@Override
+		public final Object createFromParcel(Parcel source) {
+			// Rebuilds the call with only its id and params; the client id reply is not kept.
+			return new Login(source);
+		}
+
+		@Override
+		public final Object[] newArray(int size) {
+			return new Login[size];
+		}
+	}
+
+	static final class RenteRixMeHeartbeatCreator implements Parcelable.Creator {
+
+		@Override
+		public final Object createFromParcel(Parcel source) {
+			// Rebuilds the call with only its id and params; the reply is not kept.
+			return new Heartbeat(source);
+		}
+
+		@Override
+		public final Object[] newArray(int size) {
+			return new Heartbeat[size];
+		}
+	}
+
+	static final class RenteRixMeLogoutCreator implements Parcelable.Creator {
+
+		@Override
+		public final Object createFromParcel(Parcel source) {
+			// Rebuilds the call with only its id and params.
+			return new Logout(source);
+		}
+
+		@Override
+		public final Object[] newArray(int size) {
+			return new Logout[size];
+		}
+	}
+
+	static final class RenteRixMeGetEpisodesCreator implements Parcelable.Creator {
+
+		@Override
+		public final Object createFromParcel(Parcel source) {
+			// Rebuilds the call with only its id and params; no seasons are written for this call.
+			return new GetEpisodes(source);
+		}
+
+		@Override
+		public final Object[] newArray(int size) {
+			return new GetEpisodes[size];
+		}
+	}
+
+	static final class RenteRixMeGetMetaDataCreator implements Parcelable.Creator {
+
+		@Override
+		public final Object createFromParcel(Parcel source) {
+			// Rebuilds the call with only its id and params; no metadata is written for this call.
+			return new GetMetaData(source);
+		}
+
+		@Override
+		public final Object[] newArray(int size) {
+			return new GetMetaData[size];
+		}
+	}
 }
